The tests of the asking view leave gaps around what happens to the folder a user picks. After an install fails, they only cover clearing the obstacle and retrying the same place, never choosing somewhere else, which is the likelier way out for a real user. Cancelling is only checked on a bare start, so nothing shows that backing out after picking a folder leaves that folder uncreated. The failure case also never checks that the screen did not quit, or that the error is gone once the retry succeeds. Please cover these, keeping every existing check.

The failure test is the only one here that takes a picked folder all the way through an install. It starts on a real setup build, picks a folder beneath a plain file, presses INSTALL, waits for "(Not a directory)", then deletes the plain file and retries. That proves the same target can be tried again once the disk changes. It says nothing about a user who reads the error and picks another folder, although the screen stays on asking precisely so that this is possible.

Cancelling has a similar hole. cancelQuits calls start() with no arguments, presses CANCEL and asserts that quit is true. No folder has been chosen by then, so the test would pass even if approving a folder in the chooser already created it on disk. What I want pinned is that picking is only a choice: until INSTALL is pressed, the chosen path must not exist.

Two smaller omissions sit in the failure test itself. It checks that the asking view is present after the error, but never looks at quit, so a failure that also called onQuit would slip through. And after the successful retry it checks the message and the executable but not that the earlier error has left the screen. I expect the installed view to replace the asking view entirely, so that should probably hold already; the assertion makes it a promise instead of an accident.

Reaching a failed state is now needed by two tests, so I pull it into a helper, failInstall, which makes the plain file, picks a folder under it, presses INSTALL and waits for the error. It returns the plain file because the retry test has to delete it and then look beneath it. Repeating those steps in each test would work, but the trick with the plain file needs its explanation, and that is best written once.

The same goes for starting on a real setup build. The constructor call with its null arguments is long and would appear three times, so startSetupBuild wraps it and says why it is used: with the default start, INSTALL is not attempted. I leave start and its default mode alone, since the other tests rely on it. Making the real build the default would quietly change what they exercise.

Choosing a folder gets a helper too, chooseFolder, built on changeFolder. Besides approving the selection, it waits until the absolute path is on screen. The first chooser test already does that wait explicitly, while the failure test goes straight from approving the dialog to clicking INSTALL. The dialog is answered on the Swing thread, and the screen may pick up the result slightly later, so waiting for the path is the sound signal that the next click acts on the right folder. The first test keeps its check this way, because the wait moves into the helper. Cancelling a chooser still goes through changeFolder directly, since no new path appears to wait for.

As an example, take a plain file at /tmp/plain1. The present failure test picks /tmp/plain1/JAVser, sees "(Not a directory)", deletes /tmp/plain1 and ends with the executable under that same path. The rewritten test walks the same route with the same target and reaches the same end, but also requires quit to be false after the error and the error text to be absent after the success. No existing expectation goes away.

The new recovery test starts the same way, then leaves /tmp/plain1 in place and picks /tmp/other2/JAVser, where /tmp/other2 is a fresh temporary directory. The path must show, INSTALL must lead to the installed message, and JAVser.exe must be a file in the new target. Because the plain file still blocks the first target, a screen that kept installing into the old choice would fail again and time out waiting for the message. There is no way for this test to pass by using the wrong folder.

For the cancel case, the test picks /tmp/cancelled3/JAVser on a real setup build and presses CANCEL. It then requires quit to be true and the target not to exist. I use a child of the temporary directory and not the directory itself, because createTempDirectory creates its result and an existence check on it would mean nothing. The real build matters as well: with the default start an install would be refused anyway, so an absent folder would prove very little.

I considered asserting that the error disappears as soon as another folder is picked. That would be a decision about the screen's behaviour which nothing here settles, so I leave it out. The recovery test asserts only the new path and the outcome of the install, which hold whether or not the old message lingers until the next attempt.

The comment on quit also has to move with this. It names cancelQuits as the test that expects true and the refused install as the one that expects false, and both halves become incomplete. I reword it to speak of the cancel tests and of a refused or failed install. No new imports are needed, since File, Files and both assertions are already in use.

@@ -26,12 +26,17 @@
     val rule = createComposeRule()
 
     /**
-     * Set by onQuit; cancelQuits expects it true, and the refused install expects it still false.
+     * Set by onQuit; the cancel tests expect it true, and a refused or failed install expects it
+     * still false.
      */
     private var quit = false
 
     private fun start(mode: SetupMode = SetupMode.of(emptyArray())) =
         rule.setContent { SetupScreen(mode, onQuit = { quit = true }) }
+
+    /** Starts on a real setup build, so that INSTALL is attempted. */
+    private fun startSetupBuild() =
+        start(SetupMode(null, setupBuild(Files.createTempDirectory("build").toFile()), silent = false, waitFor = null))
 
     /** Clicks CHANGE, then hands the open folder dialog to [answer] on the Swing thread. */
     private fun changeFolder(answer: (JFileChooser) -> Unit) {
@@ -49,12 +54,29 @@
         SwingUtilities.invokeAndWait { answer(dialog!!.contentPane.components.single() as JFileChooser) }
     }
 
+    /** Picks [folder] in the chooser and waits until the screen shows it. */
+    private fun chooseFolder(folder: File) {
+        changeFolder { it.selectedFile = folder; it.approveSelection() }
+        rule.waitForText(folder.absolutePath)
+    }
+
+    /**
+     * Installs into a folder under a plain file, so that creating it fails. Returns the plain file
+     * once the file system's own error text is shown.
+     */
+    private fun failInstall(): File {
+        val blocker = Files.createTempFile("plain", "").toFile()
+        chooseFolder(File(blocker, "JAVser"))
+        rule.onNodeWithText("INSTALL").performClick()
+        rule.waitForText("(Not a directory)", substring = true)
+        return blocker
+    }
+
     @Test
     fun changeShowsTheChosenFolderAndCancelKeepsIt() {
         start()
         val chosen = Files.createTempDirectory("pick").toFile()
-        changeFolder { it.selectedFile = chosen; it.approveSelection() }
-        rule.waitForText(chosen.absolutePath)
+        chooseFolder(chosen)
         // Cancelling, even with another folder selected, must leave the earlier choice on screen.
         changeFolder { it.selectedFile = File("/"); it.cancelSelection() }
         rule.waitForIdle()
@@ -73,20 +95,29 @@
 
     @Test
     fun aFailedInstallShowsItsErrorAndInstallTriesAgain() {
-        // A real setup build, so the install is attempted; the target is then put under a plain
-        // file so that creating it fails.
-        start(SetupMode(null, setupBuild(Files.createTempDirectory("build").toFile()), silent = false, waitFor = null))
-        val blocker = Files.createTempFile("plain", "").toFile()
-        changeFolder { it.selectedFile = File(blocker, "JAVser"); it.approveSelection() }
-        rule.onNodeWithText("INSTALL").performClick()
-        // The file system's own error text is shown, and the view stays on asking.
-        rule.waitForText("(Not a directory)", substring = true)
+        startSetupBuild()
+        val blocker = failInstall()
+        // The view stays on asking and does not quit.
+        assertFalse(quit)
         rule.onNodeWithText("Install JAVser").assertExists()
         // With the plain file gone, the retry can create the folder and copy the build.
         blocker.delete()
         rule.onNodeWithText("INSTALL").performClick()
         rule.waitForText("JAVser is installed")
+        rule.onNodeWithText("(Not a directory)", substring = true).assertDoesNotExist()
         assertTrue(File(blocker, "JAVser/JAVser.exe").isFile)
+    }
+
+    @Test
+    fun afterAFailedInstallAnotherFolderCanBeChosen() {
+        startSetupBuild()
+        // The plain file stays, so only an install into the new folder can succeed.
+        failInstall()
+        val target = File(Files.createTempDirectory("other").toFile(), "JAVser")
+        chooseFolder(target)
+        rule.onNodeWithText("INSTALL").performClick()
+        rule.waitForText("JAVser is installed")
+        assertTrue(File(target, "JAVser.exe").isFile)
     }
 
     @Test
@@ -96,4 +127,15 @@
         rule.waitForIdle()
         assertTrue(quit)
     }
+
+    @Test
+    fun cancelAfterChoosingAFolderInstallsNothing() {
+        startSetupBuild()
+        val target = File(Files.createTempDirectory("cancelled").toFile(), "JAVser")
+        chooseFolder(target)
+        rule.onNodeWithText("CANCEL").performClick()
+        rule.waitForIdle()
+        assertTrue(quit)
+        assertFalse(target.exists())
+    }
 }
